The GET callback retries on its own with no limit. A request that keeps timing out is fired again at once, with no pause, for as long as the server stays slow. The user never gets the cached list or a hidden progress indicator. A 403 switches to the alternate API base and asks for the same URL again, so if the alternate base also answers 403 the app loops forever. Timeout retries should back off and stop after a few tries. A repeated 403 should stop after one switch. Both should end by showing the cached data.

Today onFailure has one special case. An IOException whose message is exactly "timeout" goes straight to MyApp.ACTIVITY.runOnUiThread(() -> listener.getData(url)) and nothing else. Every other failure hands the cached list back through onDataReady(cached, false) and hides progress. In onResponse, a 403 calls MyApp.setAlternateApiBase() and then listener.getData(url) on the UI thread, then closes the response. Neither path keeps a count of how many times it has already done this.

The request side builds a fresh GetCallbackHelper for every enqueue, passing listener, url, cached list, page, type, cache key and load mode. So a retry through listener.getData(url) is a brand new request with a brand new callback. Any counter kept in an instance field of this class would start at zero on every attempt and could never reach a limit. That is why nothing limits the loop now, and it is also why the fix cannot be a simple instance field.

Here is what happens today when the server never answers in time. The first request times out and getData(url) is called immediately. The second request times out and getData is called again, and so on without end. The network is hammered back to back, and the listener never sees onDataReady or setProgressVisibility(View.GONE), so the spinner stays. Now take a 403 on both bases. The first 403 switches and refetches. The refetch gets a 403, switches again (to whatever setAlternateApiBase settles on, probably the same alternate base), refetches, and never stops.

I keep the retry bookkeeping in static state keyed by url. The url string is the one thing every retry of the same request shares, because getData is called with exactly that string. One map holds how many timeouts in a row a url has had. One set holds the urls that have already used their 403 switch without getting any other answer since. Both are plain HashMap and HashSet, touched only through small static synchronized methods. Callbacks arrive on OkHttp worker threads, so access has to be serialized. The map methods that would make a concurrent map convenient (merge, compute) are not safe to assume on older Android levels, while a synchronized read, increment and put is.

I also considered a different retry: re-enqueuing call.clone() with this same callback, which would make an instance counter work. I reject it for two reasons. The request is enqueued through the performance-monitoring wrapper, and a clone enqueued directly would skip that. More importantly, after a 403 the whole point is that the next request must go to the new base, and a clone of the old call still carries the old host. Going back through listener.getData(url) keeps the current contract with the listener, so I only add a limit around it.

For timeouts, onFailure asks nextTimeoutAttempt(url) for the attempt number, starting at 1. While that number is at most MAX_TIMEOUT_RETRIES, set to 3, it posts the getData call to a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 1000, 2000 and 4000 milliseconds. The main looper is the UI thread, so getData still runs on the same thread as before; it is just delayed. Because the activity or listener can change during that wait, the posted runnable checks MyApp.ACTIVITY and listener again before calling getData. The old line did not check listener at all.

When the timeout count goes past the limit, or the failure is not a timeout, onFailure clears the url's timeout count and falls through to the same cache handoff as before. That handoff moves into deliverCachedAfterFailure, which keeps the listener != null check, the order onDataReady then setProgressVisibility(View.GONE), and the swallowed exception. Clearing on a non-timeout failure matters too. Without it, a later unrelated request for the same url would start with fewer retries left.

Under the new code, the endless-timeout example becomes: the first timeout retries after 1000 ms, the second after 2000 ms, the third after 4000 ms. The fourth timeout gets attempt 4, which is greater than 3, so the count is cleared and the listener receives onDataReady(cached, false) and setProgressVisibility(View.GONE). A request that times out once and then gets a 200 behaves almost as today, only one second later.

For 403, markAlternateBaseTried(url) returns true only the first time the url is added to the set. On that first 403 the branch does exactly what it does today: it switches the base, then calls getData on the UI thread, and the switch still runs before the refetch. If the refetch comes back 403 again, the add returns false and the branch hands back the cached list through deliverCachedAfterFailure instead of looping. In both cases the response is closed as before. So in the two-403 example, the second 403 ends with onDataReady(cached, false) and progress hidden, and setAlternateApiBase is not called a second time.

Both counters must reset whenever the server really answers. At the very top of onResponse, before the MyApp.ACTIVITY check, the url's timeout count is cleared, and for any code other than 403 the url also leaves the 403 set. A later 403 after a good answer then gets its one switch again, and a slow server that eventually answers does not use up the retry budget of future requests. Doing this before the activity check is deliberate: the bookkeeping belongs to the url, not to the screen, so it should not stay stale just because the activity went away. The early return itself stays.

Some edge cases remain. The url is used as a map key, and it is probably never null because the request itself is built from it. The static state grows by at most one entry per url in each collection; a timeout count is removed on the next response or final failure, and a 403 mark only on the next non-403 response. A timeout retry posted while the activity is gone simply does nothing, leaving a count behind that the next response for that url clears. Mode handling is untouched: the 404 branch still respects ONLY_CACHE, and the success path still skips an unchanged list only in CACHE_AND_STORE_WEB.

The comment on onFailure and the class header both describe a timeout as simply asking for a refetch, and the header says both callbacks return at once when MyApp.ACTIVITY is null. Both become false. I update them to describe the growing delay, the cap, the single 403 switch and the bookkeeping that now runs before the early return. The 403 branch comment also gains the one-switch rule.

A test should pin down several things. With a listener stub and a fake timeout IOException delivered four times for the same url, getData is scheduled three times with delays of 1000, 2000 and 4000 ms, and the fourth call yields onDataReady with the cached list. A 403 followed by a 403 calls setAlternateApiBase and getData once, then delivers the cache. A 403, then a 200, then a 403 switches both times. A non-timeout failure after two timeouts resets the count, so the next timeout waits 1000 ms again.

@@ -1,12 +1,17 @@
 /*
  * Handles the OkHttp result of a paged GET request and reports to a RequestListener on the UI
- * thread of MyApp.ACTIVITY. A 404 falls back to the cached list. A 403 switches to the alternate
- * API base and asks the listener to fetch the same URL again, and a timeout failure also asks for
- * a refetch. A readable body is parsed into a list of the given Type, and on page 1 the raw text
- * is stored in the database under key. Both callbacks return at once when MyApp.ACTIVITY is null.
+ * thread of MyApp.ACTIVITY. A 404 falls back to the cached list. The first 403 in a row for a URL
+ * switches to the alternate API base and asks the listener to fetch the same URL again; a further
+ * 403 hands back the cached list. A timeout failure asks for a refetch after a growing delay, at
+ * most MAX_TIMEOUT_RETRIES times, and then hands back the cached list. A readable body is parsed
+ * into a list of the given Type, and on page 1 the raw text is stored in the database under key.
+ * A response resets the timeout count of its URL, and a non-403 response also resets its 403
+ * state; apart from that both callbacks return at once when MyApp.ACTIVITY is null.
  */
 package com.obvelin.tv.helpers.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,13 +25,32 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class GetCallbackHelper<T> implements Callback {
+    /**
+     * How many times a timed out request for one url is asked for again before the cached list
+     * is handed back instead.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /** Delay before the first timeout retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Timeouts seen in a row per url. Kept statically because every retry is a new request with
+     * a new callback.
+     */
+    private static final Map<String, Integer> TIMEOUT_ATTEMPTS = new HashMap<>();
+    /** Urls that already switched to the alternate base after a 403 and got no other answer since. */
+    private static final Set<String> ALTERNATE_BASE_TRIED = new HashSet<>();
     private int page;
     private RequestListener listener;
     private String key;
@@ -60,24 +84,32 @@
             return;
         }
         // Only an IOException whose message is exactly "timeout" is retried, by asking the
-        // listener to request the same url again.
+        // listener to request the same url again. Each retry waits twice as long as the one
+        // before, and after MAX_TIMEOUT_RETRIES retries the timeout is treated as a failure.
         if (Utils.exists(e.getMessage()) && e.getMessage().equals("timeout")) {
-            MyApp.ACTIVITY.runOnUiThread(() -> listener.getData(url));
-        } else if (listener != null) {
-            // Any other failure hands the cached list back and hides progress. Exceptions thrown
-            // by the listener here are caught and ignored.
-            MyApp.ACTIVITY.runOnUiThread(() -> {
-                try {
-                    listener.onDataReady(cached, false);
-                    listener.setProgressVisibility(View.GONE);
-                } catch (Exception e1) {
-                }
-            });
-        }
+            int attempt = nextTimeoutAttempt(url);
+            if (attempt <= MAX_TIMEOUT_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                RETRY_HANDLER.postDelayed(() -> {
+                    if (MyApp.ACTIVITY != null && listener != null) {
+                        listener.getData(url);
+                    }
+                }, delay);
+                return;
+            }
+        }
+        // Any other failure, or a timeout with no retries left, ends the run of retries for this
+        // url and hands the cached list back.
+        clearTimeoutAttempts(url);
+        deliverCachedAfterFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        clearTimeoutAttempts(url);
+        if (response.code() != 403) {
+            clearAlternateBaseTried(url);
+        }
         if (MyApp.ACTIVITY == null) {
             return;
         }
@@ -95,12 +127,18 @@
             }
             response.close();
         } else if (response.code() == 403) {
-            // The base switch runs before getData on the UI thread, so the repeated request for
-            // the same url happens after the switch.
-            MyApp.ACTIVITY.runOnUiThread(() -> {
-                MyApp.setAlternateApiBase();
-                listener.getData(url);
-            });
+            // The first 403 in a row for this url switches the base and asks again. The base
+            // switch runs before getData on the UI thread, so the repeated request for the same
+            // url happens after the switch. A further 403 means the alternate base refused too,
+            // so the cached list is handed back instead of asking again.
+            if (markAlternateBaseTried(url)) {
+                MyApp.ACTIVITY.runOnUiThread(() -> {
+                    MyApp.setAlternateApiBase();
+                    listener.getData(url);
+                });
+            } else {
+                deliverCachedAfterFailure();
+            }
             response.close();
         } else {
             // Any other non-2xx code yields an empty result, which is reported through
@@ -159,4 +197,47 @@
             listener.onDataReady(cached, false);
         }
     }
+
+    /**
+     * Hands the cached list back and hides progress on the UI thread. Exceptions thrown by the
+     * listener here are caught and ignored.
+     */
+    private void deliverCachedAfterFailure() {
+        if (listener == null) {
+            return;
+        }
+        MyApp.ACTIVITY.runOnUiThread(() -> {
+            try {
+                listener.onDataReady(cached, false);
+                listener.setProgressVisibility(View.GONE);
+            } catch (Exception e1) {
+            }
+        });
+    }
+
+    /**
+     * Counts one more timeout in a row for url and returns the attempt number, starting at 1.
+     */
+    private static synchronized int nextTimeoutAttempt(String url) {
+        Integer previous = TIMEOUT_ATTEMPTS.get(url);
+        int attempt = previous == null ? 1 : previous + 1;
+        TIMEOUT_ATTEMPTS.put(url, attempt);
+        return attempt;
+    }
+
+    private static synchronized void clearTimeoutAttempts(String url) {
+        TIMEOUT_ATTEMPTS.remove(url);
+    }
+
+    /**
+     * Returns true only for the first 403 for url since its last other response, so the
+     * alternate base is tried once per run of 403s.
+     */
+    private static synchronized boolean markAlternateBaseTried(String url) {
+        return ALTERNATE_BASE_TRIED.add(url);
+    }
+
+    private static synchronized void clearAlternateBaseTried(String url) {
+        ALTERNATE_BASE_TRIED.remove(url);
+    }
 }
